Every live room playback manager asks for its video provider under the same fixed key, whichever room it plays. Two rooms shown in the same context therefore request the same provider, even though this manager deliberately lets other cards keep playing. Statistics have the same problem: a manager reused for another room goes on with the helper of the previous one. We want a caller to be able to say which room a manager plays, so that each room has its own provider key and a change of room starts fresh statistics. Callers that name no room must see no change.

Both getProvider methods pass the literal "broadcast_room" to getVideoProvider, and the only thing that varies between two requests is the context. The manager has no notion of a room at all. If two live room cards sit in the same screen and use its context, their requests are identical in both arguments, so they probably get the same provider back, and with it the same player. That fits badly with a manager whose own description says that starting playback leaves other cards' players running: the intent is that rooms can play side by side.

The statistics side has a similar gap. getVideoStatHelper creates a LiveRoomVideoStatHelper on first use and hands out that same object from then on. When a widget is recycled for another room, the second room's calls land in the helper that served the first. I don't know exactly what the helper accumulates, but anything it keeps per playback, such as a start time, would probably carry over from one room to the next.

What is missing is a way to tell the manager its room, so I add bindRoom, which takes a room id. A small private method then builds the provider key from the bound room, and both getProvider variants use it. Having the key come from one place matters, because if only one variant knew about rooms, the same manager would ask for two different providers depending on which method was called.

I considered taking the room id in the constructor instead. LiveRoomVideoWidget creates its manager with just a context, and a widget probably outlives a single room when it is reused, so a value fixed at construction would not serve the case that hurts most. A method that can be called again covers both the first room and every later one, and the existing construction still compiles as it is. I also considered keeping a map of helpers by room id, but it would grow with every room a user scrolls past, and returning to a room is a new viewing anyway, so a new helper is the better fit.

With concrete values: today a manager that plays room "1001" and another that plays "1002" both request "broadcast_room". After bindRoom("1001") and bindRoom("1002") they request "broadcast_room_1001" and "broadcast_room_1002". A manager on which bindRoom is never called still requests "broadcast_room", character for character. If one manager goes from "1001" to "1002", the next getVideoStatHelper call returns a new helper, where today it returns the old one.

The edge cases are mostly about what counts as a change. Null and the empty string both mean no room, so they are folded to null before comparing; otherwise an empty id would yield a key with a dangling underscore. Binding the room that is already bound returns early, so a repeated bind during a layout pass does not throw away statistics in the middle of playback. Going from a room back to none does count as a change: it restores the plain key and drops the helper. Since the switch takes effect at once, a late statistics call from the old room would reach the new helper, which is why the method comment asks for the call before playback starts.

Two things outside this class need checking before a widget starts binding rooms. The provider manager has to accept keys it has not seen before, and if it keeps one player per key, a screen that passes through many rooms could hold many players until they are released. The parent class may also hold on to a provider it fetched earlier, in which case binding has to come before that first fetch. Neither affects callers that never bind.

A test should replace the provider service with a fake that records keys, then assert the plain key for an unbound manager and for an empty id, and the suffixed key from both getProvider variants after binding. It should also pin that getVideoStatHelper returns the same object across a repeated bind of one room and a different object after a bind to another. The class description and the comment on the helper both speak of a single helper or a fixed key, so they have to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Configures the shared channel video manager for live room playback. The constructor stores the
- * context that getProvider() later uses to fetch a provider under the "broadcast_room" key. Every
- * source is tagged as live playback whatever business type is passed in. Statistics go to one
- * lazily created LiveRoomVideoStatHelper, and starting playback leaves other cards' players
- * running.
+ * context that getProvider() later uses to fetch a provider. The provider key is "broadcast_room",
+ * followed by the room id while bindRoom() has a room bound. Every source is tagged as live
+ * playback whatever business type is passed in. Statistics go to a lazily created
+ * LiveRoomVideoStatHelper, which is replaced when the bound room changes, and starting playback
+ * leaves other cards' players running.
  */
 package com.alibaba.android.uc.business.liveroom.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.business.feeds.channel.widget.video.ICardVideoAnchor;
 import com.alibaba.android.uc.business.feeds.channel.widget.video.common.ChannelVideoManager;
@@ -22,7 +25,11 @@
 
 public class LiveRoomPlaybackVideoManager extends ChannelVideoManager {
 
+    private static final String PROVIDER_KEY = "broadcast_room";
+
     private LiveRoomVideoStatHelper statHelper;
+    // Null while no room is bound; never empty.
+    private String boundRoomId;
 
     public LiveRoomPlaybackVideoManager(@NonNull Context context) {
         super();
@@ -34,13 +41,34 @@
     @Override
     public IVideoProvider getProvider() {
         return Services.get(IVideoProviderManager.class)
-                .getVideoProvider(mContext, "broadcast_room");
+                .getVideoProvider(mContext, roomProviderKey());
     }
 
     @Override
     public IVideoProvider getProvider(Context context) {
         return Services.get(IVideoProviderManager.class)
-                .getVideoProvider(context, "broadcast_room");
+                .getVideoProvider(context, roomProviderKey());
+    }
+
+    /**
+     * Ties this manager to one room, which gets its own provider key and stat helper. Call it
+     * before the room's playback starts. A null or empty id goes back to the shared key.
+     */
+    public void bindRoom(@Nullable String roomId) {
+        String newRoomId = TextUtils.isEmpty(roomId) ? null : roomId;
+        if (TextUtils.equals(newRoomId, boundRoomId)) {
+            // Same room again: keep the statistics that are already running.
+            return;
+        }
+        boundRoomId = newRoomId;
+        statHelper = null;
+    }
+
+    private String roomProviderKey() {
+        if (boundRoomId == null) {
+            return PROVIDER_KEY;
+        }
+        return PROVIDER_KEY + "_" + boundRoomId;
     }
 
     @Override
@@ -51,8 +79,8 @@
 
     @Override
     public IVideoStatHelper getVideoStatHelper() {
-        // Created on first use and then reused, so all stat calls on this manager share one
-        // helper.
+        // Created on first use and then reused until bindRoom() switches rooms, so all stat calls
+        // for one bound room share one helper.
         if (statHelper == null) {
             statHelper = new LiveRoomVideoStatHelper();
         }
